The host action methods on `DyteJoinedMeetingParticipant` (`disableAudio`, `disableVideo`, `pin`, `unpin` and `kick`) each repeat the same coroutine launch and the same path to the host controller. The one call that differs between them is buried in that boilerplate, and any change to how host actions are started has to be made five times. State that shared part once, so that each method shows only its own host call. Behaviour must not change: the methods stay open, return before the action finishes, and make the same host controller calls with the same arguments.

The five action methods share one shape. Each opens `serialScope.launch`, reaches through `controllerContainer.hostController`, and makes a single call. Only that call differs: `muteAudio`, `muteVideo` and `pinParticipant` take the participant, `unpinParticipant` takes nothing, and `kick` takes `id`. The rule that host actions run on `serialScope` and are not awaited is therefore written out five times. Someone who adds a sixth action has to copy it again, and a copy that picks another scope would compile without complaint.

I want that rule stated in one place. A private function, `launchHostAction`, takes a `suspend () -> Unit` and launches it on `serialScope`. A private property, `hostController`, shortens the path through the container. Each action method then becomes a signature followed by the one host call it exists to make. The names are private, so they add nothing to what subclasses or callers can use.

The obvious alternative is a helper that passes the host controller to the lambda as a receiver or a parameter. That needs the controller's type written in the function signature, and these methods only ever reach it through `controllerContainer.hostController`, without naming its type. It would also bring back the qualified `this` if the controller were the receiver, because a plain `this` would then mean the controller. With a lambda that has no receiver, `this` inside it is the participant, so `this@DyteJoinedMeetingParticipant` can shrink to `this` with the same meaning.

The moment at which `hostController` is looked up matters. Today the expression `controllerContainer.hostController` stands inside the `launch` block, so it is evaluated when the coroutine runs, not when the method is called. I keep that by giving the property a getter and using it only inside the lambdas. A property with an initialiser would read the controller while the participant is being constructed. That might be too early if the container fills in its controllers step by step, which I would have to check. The getter makes the question irrelevant, and a short comment records why the value is not stored.

The action parameter has to be a suspend function type. The present calls sit in a `launch` block, where suspending calls are allowed, and some of the host controller functions are probably suspending. A plain `() -> Unit` would reject those, whereas `suspend () -> Unit` accepts both kinds. If a host call returns a value, it is still discarded: the lambda is expected to produce `Unit`, just as the `launch` block is today.

Take a participant whose `id` is "p1" and call `kick()`. Under the present lines a coroutine is launched on `serialScope`, `kick()` returns, and the coroutine then calls `kick("p1")` on the host controller. Under the new lines `kick()` calls `launchHostAction`, which launches on the same `serialScope` and returns. The coroutine invokes the lambda, the getter yields the container's host controller, and that controller receives `kick("p1")`. Calling `disableAudio()` on the same object likewise hands that very instance to `muteAudio` in both versions.

Failures take the same route as well. The helper has no try block, so an exception thrown by a host call, or by the lookup of the controller, surfaces inside the launched coroutine, as it does now. The caller of `pin()` or `disableVideo()` does not see it directly. The `Job` that `launch` returns is ignored today, and the helper ignores it too: it has a block body and returns `Unit`. I do not want to expose the `Job`, because that would change the return type of open methods.

That return type matters for subclasses. `DyteScreenShareMeetingParticipant` and `DyteSelfParticipant` both extend this class, and they probably override some of these actions. I write the action methods with expression bodies, and because `launchHostAction` returns `Unit`, their inferred type is still `Unit`. Each one keeps its name, its empty parameter list and its `open` modifier, so existing overrides and `super` calls continue to compile. The order of actions is also untouched: each call still produces exactly one `launch` on `serialScope`, made during the call itself.

I leave `isPinned` and `getVideoView` alone. They read `participantController` directly and return a result to the caller, so they do not belong to the launch-and-return group. Pulling them into a shared helper would blur the difference between asking the host controller to do something and querying state. The comment in `unpin` about the call passing no participant also stays, since it explains a quirk of that host call and not of the launching.

A test should pin down the behaviour that this cleanup could break by accident. With a fake container and a recording host controller, each of the five methods should cause exactly one matching call once the scope has run. `muteAudio`, `muteVideo` and `pinParticipant` should receive the same instance, and `kick` should receive its `id`. A second check worth having is that the container's `hostController` is not read when a participant is created, nor before the launched coroutine starts. If `serialScope` can be driven by a test dispatcher, which I still have to confirm, both checks are simple to write.

@@ -54,29 +54,21 @@
         }
     }
 
-    open fun disableAudio() {
-        serialScope.launch {
-            controllerContainer.hostController.muteAudio(this@DyteJoinedMeetingParticipant)
-        }
+    open fun disableAudio() = launchHostAction {
+        hostController.muteAudio(this)
     }
 
-    open fun disableVideo() {
-        serialScope.launch {
-            controllerContainer.hostController.muteVideo(this@DyteJoinedMeetingParticipant)
-        }
+    open fun disableVideo() = launchHostAction {
+        hostController.muteVideo(this)
     }
 
-    open fun pin() {
-        serialScope.launch {
-            controllerContainer.hostController.pinParticipant(this@DyteJoinedMeetingParticipant)
-        }
+    open fun pin() = launchHostAction {
+        hostController.pinParticipant(this)
     }
 
-    open fun unpin() {
-        serialScope.launch {
-            // The call passes no participant, so it does not single out this instance.
-            controllerContainer.hostController.unpinParticipant()
-        }
+    open fun unpin() = launchHostAction {
+        // The call passes no participant, so it does not single out this instance.
+        hostController.unpinParticipant()
     }
 
     fun isPinned(): Boolean {
@@ -84,13 +76,28 @@
         return controllerContainer.participantController.pinnedParticipant?.id == id
     }
 
-    open fun kick() {
-        serialScope.launch {
-            controllerContainer.hostController.kick(id)
-        }
+    open fun kick() = launchHostAction {
+        hostController.kick(id)
     }
 
     open fun getVideoView(): VideoView? {
         return controllerContainer.participantController.getVideoView(this)
     }
+
+    /**
+     * Looked up on every access and never stored, so that creating a participant does not read
+     * the host controller.
+     */
+    private val hostController
+        get() = controllerContainer.hostController
+
+    /**
+     * Launches [action] on serialScope and returns without waiting for it. Use hostController
+     * inside the lambda, so that the lookup happens in the coroutine as well.
+     */
+    private fun launchHostAction(action: suspend () -> Unit) {
+        serialScope.launch {
+            action()
+        }
+    }
 }
